Every push payload the tests send is built from one fixed set of values, with only the push type changing. Because the campaign and title are always the same, nothing shows that the app takes them from the payload. An app that always joined campaign c2 or always showed the summer festival title would pass every test. The tests should be able to vary any payload field, and there should be cases proving that the campaign joined and the notification title follow the payload, for in-app pushes, system notifications and promotions delivered at start.

Today the `push(String type)` helper fills a `HashMap` with eight string entries: title, message, pushType, expireTime, onePerHours, campaignId, price and packageTitle. Only `pushType` depends on the argument. The header comment says this outright: one payload for all tests, with only the type varied. The single exception is `pushWithoutAnExpiryIsStillShown`, which drops `expireTime` from the returned map afterwards.

That leaves a real gap. `inAppPushOpensThePushScreenAndItsActionJoinsTheCampaign` waits for `backend.joinsFor(PHONE)` to contain "c2", and `otherPushPostsANotificationThatOpensTheApp` compares the content title to the same literal the helper put in. Both would pass if the app ignored `campaignId` and `title` and used hard-wired values that happened to match. The tests never feed the app a second value, so they cannot tell reading from coincidence. The promotion test never looks at the campaign at all.

What I want is a way to override any field while keeping the current defaults, plus tests that use different values. I am giving `push` a trailing `String... overrides` parameter that takes key and value pairs. The helper puts these in after the defaults, so an override either replaces a default or adds a new key. Existing calls such as `push("inApp")` and `push("link")` still compile and pass an empty array, so those tests get exactly the map they get today.

I considered two other ways. One was the pattern `pushWithoutAnExpiryIsStillShown` already uses: take the map and call `put` on it inside each test. That works for one field but is clumsy for the splash case, where the map goes straight into `forEach(tapped::putExtra)`. The other was a second `Map` parameter, but building an inline map in Java is wordier than listing the pairs. Varargs pairs keep each call to one line, and the call reads as "a promotion, but with campaign c3".

Pairs have one edge case: an odd number of strings. In that case the last key would have no value. Silently dropping it would hide a mistake in a test, so the helper throws `IllegalArgumentException` when `overrides.length % 2 != 0`. For example, `push("link", "title")` throws instead of quietly sending the default title. The loop steps by two from zero, so with an even length `overrides[i + 1]` is always in range.

For example, `push("inApp")` returns the same eight entries as now: campaignId "c2", packageTitle "campaign-c2", title "جشنواره تابستان". `push("inApp", "campaignId", "c3", "packageTitle", "campaign-c3")` returns the same eight keys, with campaignId "c3" and packageTitle "campaign-c3". Every other value, including expireTime "24" and onePerHours "1", keeps its default. I override `packageTitle` together with the campaign so the payload stays consistent with itself. Otherwise a campaign c3 push would carry a c2 label, and the test might pass or fail for reasons unrelated to the campaign id.

The first new case repeats the in-app flow with campaign c3. It waits for `PublicPushActivity`, waits for the "عضویت" button, clicks it, and then waits until `backend.joinsFor(PHONE)` contains "c3". It also asserts with a new `assertFalse` import that the joins do not contain "c2". Without that negative check, an app that joined both, or still sent the default c2, could slip through. `joinsFor` is already used with `contains`, so it probably returns a collection of campaign ids. The test ends the same way as the existing one, by waiting for `MainBarandeActivity`.

The second new case sends a "link" push whose title is overridden to "جشنواره پاییز". It reads the posted notifications from the shadow `NotificationManager` the same way the existing notification test does, and asserts that the content title equals the new string. It also checks that the content intent still opens `MainBarandeActivity`, so the override changes only the title and not where the notification leads. This is the counterpart of the existing assertion, which compares against the default title.

The third new case covers the promotion path through `SplashActivity`. The existing promotion test copies the payload into the starting intent as extras, one per entry. This case does the same with campaign c3, waits for `PublicPushActivity`, clicks "عضویت", and waits for the backend join of "c3". This assumes the promotion's push screen offers the same join action as the in-app one. It probably does, since both open `PublicPushActivity`, but I still have to confirm this when the test first runs. If it fails, that is worth knowing too: the campaign then travels through intent extras on this path and through the pushed data on the other, and the two paths could read it differently.

All three new cases call `logIn()` first, like every test in the class, so `PHONE` is the account the backend keys joins by. They reuse `WAIT` and the `host` methods exactly as they are already called: `push`, `waitFor`, `waitUntil`, `find`, `click` and `start`. Nothing new is needed from the host or the backend stand-in.

The header comment currently says that only the type varies. That stops being true, so I am rewording it. It will say that the type varies, that other fields can be overridden, and that some tests change the campaign or title to show the app reads them from the payload. The helper's Javadoc gains a sentence on how overrides are given and when they apply. The note about c2 stays, because c2 remains the default that the original in-app test waits for.

No existing check is loosened. The original tests keep their exact payloads and assertions. The only new import is `assertFalse` from the same JUnit `Assert` class the file already imports statically from.

@@ -2,13 +2,16 @@
  * Feeds push payloads to the app through the test host and checks what each push type does. An
  * in-app push opens the push screen, whose action joins a campaign on the backend. Other types
  * post a system notification that opens the main activity. push builds one payload for all tests
- * with only the type varied, and one test removes the expiry to show it is optional. The last
- * tests deliver a promotion through the splash activity's starting intent and hand a new token to
- * the messaging service, checking that the token reaches the backend once.
+ * with the type varied and any other field optionally overridden, so some tests change the
+ * campaign or title to show that the app reads them from the payload; one test removes the expiry
+ * to show it is optional. The last tests deliver a promotion through the splash activity's
+ * starting intent and hand a new token to the messaging service, checking that the token reaches
+ * the backend once.
  */
 package com.welmevan.mytvshow.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,13 @@
 
     /**
      * Every value is a string; campaignId c2 is the campaign whose join the in-app test waits for
-     * on the backend.
+     * on the backend. Overrides come as key and value pairs and replace or add entries after the
+     * defaults are in place.
      */
-    private static Map<String, String> push(String type) {
+    private static Map<String, String> push(String type, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key and value pairs");
+        }
         Map<String, String> data = new HashMap<>();
         data.put("title", "جشنواره تابستان");
         data.put("message", "به چالش تازه بپیوندید");
@@ -46,6 +53,9 @@
         data.put("campaignId", "c2");
         data.put("price", "5000");
         data.put("packageTitle", "campaign-c2");
+        for (int i = 0; i < overrides.length; i += 2) {
+            data.put(overrides[i], overrides[i + 1]);
+        }
         return data;
     }
 
@@ -67,6 +77,19 @@
     }
 
     @Test
+    public void inAppPushJoinsTheCampaignNamedInThePayload() {
+        logIn();
+        host.push(push("inApp", "campaignId", "c3", "packageTitle", "campaign-c3"));
+        host.waitFor(PublicPushActivity.class, WAIT);
+        host.waitUntil(() -> host.find("عضویت") != null, WAIT);
+        host.click("عضویت");
+        // The campaign joined must be the one the payload names, not the default c2.
+        host.waitUntil(() -> backend.joinsFor(PHONE).contains("c3"), WAIT);
+        assertFalse(backend.joinsFor(PHONE).contains("c2"));
+        host.waitFor(MainBarandeActivity.class, WAIT);
+    }
+
+    @Test
     public void otherPushPostsANotificationThatOpensTheApp() {
         logIn();
         host.push(push("link"));
@@ -83,6 +106,20 @@
         assertEquals(MainBarandeActivity.class.getName(), opens.getComponent().getClassName());
         // Posting the notification must not move the app off the main activity.
         assertTrue(host.top() instanceof MainBarandeActivity);
+    }
+
+    @Test
+    public void notificationTitleComesFromThePayload() {
+        logIn();
+        host.push(push("link", "title", "جشنواره پاییز"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        host.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), WAIT);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // A title other than the default shows that the notification reads it from the payload.
+        assertEquals("جشنواره پاییز", shadowOf(notification).getContentTitle().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainBarandeActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +151,21 @@
     }
 
     @Test
+    public void promotionAtStartJoinsTheCampaignNamedInItsExtras() {
+        logIn();
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        push("promotion", "campaignId", "c3", "packageTitle", "campaign-c3")
+                .forEach(tapped::putExtra);
+        host.start(tapped, -1);
+        host.waitFor(PublicPushActivity.class, WAIT);
+        host.waitUntil(() -> host.find("عضویت") != null, WAIT);
+        host.click("عضویت");
+        // The campaign travels as an intent extra here, and the join must still use it.
+        host.waitUntil(() -> backend.joinsFor(PHONE).contains("c3"), WAIT);
+        assertFalse(backend.joinsFor(PHONE).contains("c2"));
+    }
+
+    @Test
     public void newTokenReachesTheStandInOnce() {
         logIn();
         MyFirebaseMessagingService service =
